The task details screen is only ever tested with id 301, so the tests cannot tell an id that comes from the opening intent apart from a fixed 301 or one read from the served task. Let a test open the screen for a different id, and check that both the application and the video submission carry that id, including when the user pastes nothing but the bare link. Each path should also prove which requests it does not send: no video before the link is confirmed, no binding after a cancelled authorization, and nothing at all without VIP.

The gap starts in `open()`, which always puts 301 into the `cloudCutTaskId` extra. The apply check then looks for a body ending in `{"taskId":301}`, and its comment says that this id comes from the intent extra. The check cannot support that claim. A screen with 301 written into its request, or one that copies an id out of the served task document, would pass in the same way, as long as the document also says 301. It probably does, since the header presents the whole class as covering task 301.

The remedy is to let the id vary. I give `open` a `taskId` parameter with 301 as its default, so the calls without an argument keep opening the same screen as today. One new test opens 302 and expects 302 in both requests. Changing the number everywhere would not help, because a single id used throughout leaves the same ambiguity under a new value. Two different ids in the class are what separates the extra from a constant.

A concrete case shows the difference. Suppose the screen wrongly sends the fixed body `{"taskId":301}`. Today the test opens 301, `endsWith` finds `{"taskId":301}`, and the test passes. With the new case the screen is opened with 302, the expected ending is `{"taskId":302}`, and the same wrong body fails. A correct screen sends 301 for the first test and 302 for the second, so both tests pass.

The new test has to walk through the same steps as the existing one: click, await the apply body, confirm, check the success toast, fill in the link and await the video body. Copying about a dozen lines with another number in them would be awkward to maintain, so I move the steps into `applyFor` and `submitLink`, which both take the id. I split them at the link dialog because that is where the two tests differ in what they paste. `applyFor` returns that dialog, which is why `android.app.Dialog` becomes an import. The helpers assert inside themselves, so neither caller can forget a check, and every assertion of the present flow survives.

The pasted text is the second thing the new test varies. The existing case surrounds the link with words on both sides and expects only the URL in `videoUrl`. That exercises the extraction, but it leaves out the simplest input, which is the link alone. With the wrapped text, the leading words and the trailing words must both vanish. With the bare link, the input and the expected `videoUrl` are the same string. An extraction that relied on a space after the URL would pass the first case and fail the second.

Both cases can use the same link, so I keep it in one property, `videoLink`, and build the shared text and the expected JSON from it. The expected body is a raw string, and Kotlin resolves `$taskId` and `$videoLink` inside raw strings, so the quotes still need no escaping. For 301 the resulting text is identical to the literal that stands there today.

The other weakness is in what the tests say is not sent. The comment in the test without VIP states that nothing is sent, yet only `submitTaskApply` is checked. A screen that offered the activation code and also posted to `bindingDy` would pass today. Under the new lines it fails, because the test names all three requests: `submitTaskApply`, `submitTaskVideoApply` and `bindingDy`. I leave the dialog input check as it is.

The authorization test has a similar hole. After the first callback, which carries no result extras, it checks the cancel message and that exactly one toast was added, but it does not check that no code was posted. If the cancelled callback did post something, the later `firstOrNull` on `bindingDy` might pick up that earlier request and fail with a confusing message. Checking right after the toast count names the problem where it happens. The closing check of that test also gains `submitTaskVideoApply`, because authorization should no more submit a video than an application.

For these negative checks I add `assertNotSent`, which takes several request names and puts the offending name in the failure message. Without that, a bare `assertTrue` over three requests would not say which one went out. I considered comparing against a complete list of sent requests, but the screen also loads its own data, so such a list would tie these tests to loading calls that have nothing to do with applying. I also keep the helper free of any waiting, so each check runs at the same moment as the one it replaces. The cancel check already follows `idle()`. In `applyFor` the check sits after the success toast and before the link is filled in, which is the last point at which no video should have gone out.

One assumption needs checking: the test server has to answer for 302 as well as for 301. In the authorization test `serve` takes only a request name and a body, so answers are probably chosen by name and not by task id. If so, the lists fill for 302 and `open` returns as usual. If the server does match the id, `open(302)` would never see its rows and the wait would fail, and the server would then have to learn the second id. The video request must also be confirmed to use the extra. If it took its id from the served document instead, the new test would fail there, and that is a fault worth exposing.

The comments have to follow the code. The header says that the class covers task 301, and the comment on `open` says that it builds the screen for task 301; both become false once another id is possible. I reword them to name 301 as the default, and add to the header that each path is also checked for requests it must not send. The screen itself is untouched by all of this; only the tests become stricter.

@@ -1,5 +1,6 @@
 /*
- * Covers CloudCutTaskDetailsActivity for task 301. It shows the shop, the commission and
+ * Covers CloudCutTaskDetailsActivity, for task 301 unless a test opens another id. Each path is
+ * also checked for requests that it must not send. The screen shows the shop, the commission and
  * red-packet texts, the tags and three lists. Applying runs one of three paths, depending on the
  * stored user and the Douyin binding served by getUserDYInfo. A bound VIP applies, confirms, and
  * then submits a video link. An unbound user is sent to DouyinCallbackActivity for authorization.
@@ -8,6 +9,7 @@
  */
 package com.melrino.koc.ui.cloudcut
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +33,47 @@
 class CloudCutTaskDetailsActivityTest {
     @get:Rule val server = StandInServer()
 
+    // The video link that the tests paste, either inside other words or alone.
+    private val videoLink = "https://v.douyin.com/w0rk/"
+
     /**
-     * Builds the screen for task 301. It waits until mVM.dyInfo holds a value and all three lists
-     * have rows, since these load separately.
+     * Builds the screen for the given task, 301 by default. It waits until mVM.dyInfo holds a
+     * value and all three lists have rows, since these load separately.
      */
-    private fun open(): CloudCutTaskDetailsActivity {
+    private fun open(taskId: Int = 301): CloudCutTaskDetailsActivity {
         val activity = Robolectric.buildActivity(CloudCutTaskDetailsActivity::class.java,
-            Intent().putExtra("cloudCutTaskId", 301)).setup().get()
+            Intent().putExtra("cloudCutTaskId", taskId)).setup().get()
         server.await { activity.mVM.dyInfo.get()?.takeIf { listOf(R.id.limitList, R.id.rewardList, R.id.worksList).all { activity.rows(it) > 0 } } }
         return activity
+    }
+
+    /**
+     * Applies on the opened screen and confirms. The apply request's JSON body must carry the
+     * task id from the intent extra. Returns the dialog for the video link.
+     */
+    private fun applyFor(activity: CloudCutTaskDetailsActivity, taskId: Int): Dialog {
+        activity.click(R.id.submitTask)
+        assertTrue(server.await { server.sent("submitTaskApply").firstOrNull() }.endsWith("""{"taskId":$taskId}"""))
+        // Applying opens a confirm dialog. Its confirm button shows the success toast and then a
+        // dialog for the video link.
+        server.await { ShadowDialog.getLatestDialog() }.findViewById<View>(R.id.btnConfirm).performClick()
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast())
+        // No video goes out before its link is confirmed.
+        assertNotSent("submitTaskVideoApply")
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the pasted text and checks that the task id and the URL alone are sent. */
+    private fun submitLink(linkDialog: Dialog, taskId: Int, pasted: String) {
+        linkDialog.findViewById<EditText>(R.id.etVideoLink).setText(pasted)
+        linkDialog.findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(server.await { server.sent("submitTaskVideoApply").firstOrNull() }
+            .endsWith("""{"taskId":$taskId,"videoUrl":"$videoLink"}"""))
+    }
+
+    /** Checks that none of the named requests has reached the server so far. */
+    private fun assertNotSent(vararg names: String) {
+        names.forEach { assertTrue("$it was sent", server.sent(it).isEmpty()) }
     }
 
     @Test
@@ -54,21 +88,20 @@
         assertEquals(3, activity.rows(R.id.limitList))
         assertEquals(2, activity.rows(R.id.rewardList))
         assertEquals(1, activity.rows(R.id.worksList))
-        activity.click(R.id.submitTask)
-        // The apply request's JSON body carries the task id from the intent extra.
-        assertTrue(server.await { server.sent("submitTaskApply").firstOrNull() }.endsWith("""{"taskId":301}"""))
-        // Applying opens a confirm dialog. Its confirm button shows the success toast and then a
-        // dialog for the video link.
-        server.await { ShadowDialog.getLatestDialog() }.findViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast())
-        val linkDialog = ShadowDialog.getLatestDialog()
+        val linkDialog = applyFor(activity, 301)
         // A pasted share text with words around the link checks that only the URL is taken out.
-        linkDialog.findViewById<EditText>(R.id.etVideoLink).setText("我发布了 https://v.douyin.com/w0rk/ 快来看")
-        linkDialog.findViewById<View>(R.id.btnConfirm).performClick()
-        assertTrue(server.await { server.sent("submitTaskVideoApply").firstOrNull() }
-            .endsWith("""{"taskId":301,"videoUrl":"https://v.douyin.com/w0rk/"}"""))
+        submitLink(linkDialog, 301, "我发布了 $videoLink 快来看")
         // The takeIf waits for the video toast and skips the earlier success toast.
         assertEquals("视频已提交，正在审核中...", server.await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("视频") } })
+    }
+
+    @Test
+    fun anotherTaskIsSentUnderItsOwnIdWithABareLink() {
+        signIn(vipGrade = 1)
+        // An id other than 301 shows that both requests follow the intent extra.
+        val linkDialog = applyFor(open(302), 302)
+        // The link alone, with no words around it, must arrive unchanged.
+        submitLink(linkDialog, 302, videoLink)
     }
 
     @Test
@@ -89,12 +122,14 @@
         idle()
         assertEquals("用户手动取消", ShadowToast.getTextOfLatestToast())
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // A cancelled authorization has no code to post.
+        assertNotSent("bindingDy")
         // Error code 0 with an auth code counts as success, and the code is posted to bindingDy.
         Robolectric.buildActivity(DouyinCallbackActivity::class.java,
             Intent(answer).putExtra("douyin.errorCode", 0).putExtra("douyin.authCode", "c0de")).setup()
         assertTrue(server.await { server.sent("bindingDy").firstOrNull() }.endsWith("""{"code":"c0de"}"""))
-        // Authorization alone never submits the application.
-        assertTrue(server.sent("submitTaskApply").isEmpty())
+        // Authorization alone never submits the application or a video.
+        assertNotSent("submitTaskApply", "submitTaskVideoApply")
     }
 
     @Test
@@ -104,6 +139,6 @@
         activity.click(R.id.submitTask)
         // Without VIP the latest dialog holds the activation-code input, and nothing is sent.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.etDialogInput))
-        assertTrue(server.sent("submitTaskApply").isEmpty())
+        assertNotSent("submitTaskApply", "submitTaskVideoApply", "bindingDy")
     }
 }
